The default document-date filter on this enquiry, driven by DEFDATE, can only be today onwards, everything up to today, or today alone. A site that wants recent documents must either load the whole history or retype a start date each time the enquiry opens. Let DEFDATE also hold a plain whole number of days, from 0 to 999, so the enquiry opens on documents dated from that many days before today up to and including today. A, B and C must keep their present meaning, and any other value must still add no date filter.

DEFDATE is read once while the enquiry is being put together, and the result decides whether a docDate criterion joins the preloaded set. The comment above the lookup gives the whole vocabulary: A is docDate on or after today, B is docDate on or before today, and C is a BETWEEN with today at both ends. Everything else, null included, adds nothing.

The gap is in the middle of that range. B has no lower bound, so on a site with years of documents it narrows almost nothing. C is a single day, so yesterday's document is already out of reach. There is no way to ask for the last week or the last month, which is probably the commonest thing to want from an enquiry, and the user has to enter the start date by hand each time.

I considered adding more letters, say one for a week and another for the month to date. That fixes the periods in code, and the next site will want a fortnight. It also spends letters in a setting that is read through modifiedApplicationHomeVariable rather than the plain application home, so it is probably shared with another application that may one day give the same letters its own meaning. A day count avoids both problems: the value says what it does, and it cannot be confused with A, B or C.

A separate setting for the number of days is the other obvious route. I don't want it, because two settings could then disagree, for example B together with seven days, and I would have to invent a precedence rule. Keeping one value in one place means at most one branch of the existing chain applies.

For the criterion itself I follow the C branch: the same BETWEEN keyword and two addValue calls, lower bound first. The upper bound is today and the lower bound is today moved back by the configured number of days. I take today into a local variable once, so both bounds derive from the same date even if the enquiry happens to open around midnight. The new branch sits after C, so the three letters are tested first and their code is untouched.

Moving the date back is a job for Calendar, not for subtracting milliseconds. A day is not always twenty-four hours where clocks change, and a subtraction across such a change would land an hour off, possibly on the wrong date. Calendar.add on the day of the month also rolls over months and years by itself. Whatever time of day today carries is kept in the lower bound, so the two ends stay consistent with each other.

Take today as 15 March 2024. With DEFDATE set to 7, the present chain matches none of its three letters and no docDate criterion is added, so documents of every date qualify. Under the new branch the criterion is docDate between 8 March and 15 March 2024, both included. With 30 the lower bound becomes 14 February 2024, which also crosses the leap day correctly. With C the result is still 15 March to 15 March.

The parsing has to be strict, because an odd setting must not stop the enquiry from opening. I accept only one to three digits and treat anything else as not a day count, so null, an empty value, -7, 7D or 1000 add no criterion, just as they do now. Checking the shape before Integer.parseInt means no NumberFormatException can escape into the constructor. The three-digit limit is a deliberate choice: it covers more than two and a half years, and beyond that a default range has little point. Zero is valid and gives the same range as C.

One effect needs to be known by whoever maintains the settings. A site that already has a bare number in DEFDATE gets no filter today and will get one afterwards. I think that is unlikely, since such a value has no effect here, but if the setting is indeed shared, it still has to be checked how the other application treats a number before a site starts using one. The comment above the lookup and the class description both explain DEFDATE, so both need to cover the day count.

A test should pin down the two small helpers, since they hold all the new logic: 0, 7 and 999 are read as themselves, while null, an empty value, A, -7 and 1000 are rejected. The date helper should be checked over a month end, over a year end and with zero days, where it returns an equal date. At the level of the enquiry, the points worth checking are that a numeric setting yields one docDate criterion with the earlier date first, and that A, B and C each still yield the criterion they do now.

@@ -6,8 +6,8 @@
  * privilege-based security, then the view built from the app config. After that it installs the
  * criteria panel, preloaded filters, function panels, per-block actions and a criteria reformer on
  * that view. Settings read once at construction decide whether references are attached (MASREF),
- * whether a default document-date filter is added (DEFDATE) and whether a copy action is offered
- * (COPY).
+ * whether a default document-date filter is added and which dates it covers (DEFDATE), and whether
+ * a copy action is offered (COPY).
  */
 package com.solrolin.app.mati;
 
@@ -40,6 +40,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -142,7 +143,9 @@
         
         // Chooses an optional default date filter. "A" gives docDate >= today, "B" gives docDate
         // <= today and "C" gives docDate BETWEEN today and today, which means only today's
-        // documents. Any other value, including null, adds no date criterion.
+        // documents. A whole number of days from 0 to 999 gives docDate BETWEEN that many days
+        // before today and today, so "7" reaches back to the same weekday of last week. Any other
+        // value, including null, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -162,6 +165,14 @@
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+        }else if (getDefdateDays(defdateAppSetting) >= 0) {
+            // Both bounds are derived from the same date, and the earlier one is added first.
+            Date today = BusinessUtility.today();
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(getDateBefore(today, getDefdateDays(defdateAppSetting)));
+            docDateCriteriaItem.addValue(today);
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // Hands the finished set to the view; the local set is cleared afterwards and is not used
         // again in this constructor.
@@ -276,6 +287,37 @@
         // Always returns all four blocks, including matirefBlock even when MASREF is "N" and that
         // block was never attached to the master block.
         return new Block[] {matimasBlock, matilineBlock, matirefBlock, documentTraceBlock};
+    }
+    
+    /** Reads a DEFDATE setting as a number of days to look back.
+     *
+     * @param defdateAppSetting The value of the setting, which may be null.
+     *
+     * @return The number of days, or -1 if the setting is not a whole number
+     * of one to three digits.
+     */
+    private static int getDefdateDays(String defdateAppSetting) {
+        // The shape is checked first, so a mistyped setting cannot make parseInt throw while the
+        // application is being constructed.
+        if (defdateAppSetting == null || !defdateAppSetting.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        return Integer.parseInt(defdateAppSetting);
+    }
+    
+    /** Gets the date which lies a number of days before another date.
+     *
+     * @param date The date to count back from.
+     * @param days The number of days to go back.
+     *
+     * @return The earlier date, with the time of day of the given date.
+     */
+    private static Date getDateBefore(Date date, int days) {
+        // Calendar counts in calendar days, so a clock change in between does not shift the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
     
     /**
